When the finance upsell card has a logo that cannot be loaded, or a logo with no URL at all, the overlay slot shows a generic property drawable while the heading sits below it. That picture says nothing about the offer. The raster URL is also ignored whenever a vector URL is set, even if the vector fails. The card should try the raster URL after a failed vector, and put the heading in the overlay slot once no logo URL is left. The heading must still appear only once. A logo without any heading keeps today's default drawable.

The card has one overlay slot, and `data.logo != null` alone decides who gets it. If the logo object exists, the image branch runs and the heading is placed below the box. If it does not exist, the heading takes the slot. The condition asks whether a logo was supplied, whereas what matters to the user is whether a logo can be shown. Those two answers differ whenever the logo object has no URL or its image fails to load.

In those cases the slot is filled by `errorAndFallbackPlaceholder`, which is painted from `R.drawable.property_card_image_small_default`. Going by its name, that drawable is a default property picture, so it probably looks out of place where a logo belongs. The card usually has better content for that position, because `finance.headerText` is what the slot shows when there is no logo.

There is a second gap in how the URL is chosen. `imageUrl` is built from `data.logo.vectorImageUrl` whenever that is not null, and `data.logo.rasterImageUrl` is read only in the `else` branch. A logo that carries both URLs therefore never uses the raster one, even if the SVG request fails. It makes sense to close this gap together with the first, because giving up on the logo while an untried URL remains would be premature.

Take a logo with `vectorImageUrl` set to "logo.svg", `rasterImageUrl` set to "logo.png" and a heading whose `headerText` is "Get pre-qualified", and suppose the SVG cannot be loaded. Under the present lines the request for "logo.svg" fails, the error painter fills the slot, "logo.png" is never requested, and the heading stays below the box. Under the new lines the failure sets `vectorLogoFailed`, so `vectorLogoUrl` becomes null and the model becomes "logo.png". If that loads, the user sees the logo. If it fails too, `rasterLogoFailed` is set, `headingReplacesLogo` becomes true, and "Get pre-qualified" moves into the slot.

Now take a logo object whose two URLs are both null, with the same heading. Today the model is null, so Coil paints the fallback drawable and the heading goes below. With the new lines both usable URLs are null in the very first composition, so `headingReplacesLogo` is true at once. The heading takes the slot immediately, without a request and without the default drawable showing first.

I keep the failures as two remembered booleans, one per URL. A single "logo failed" flag would not be enough, because it could not tell a failed vector with an untried raster from a logo that is exhausted. An attempt counter would also work, but every reader would have to work out which URL a given number refers to. The two names say it directly.

Each flag is keyed on its own URL through `remember`. If the card is recomposed with data that carries another URL, the flag for that URL starts at false and the new image gets a fair attempt. Keying on the whole `data.logo` object would depend on how that class implements equality, which I would have to check. An instance with equal URLs could otherwise reset the flags and repeat requests that have just failed.

The failure signal comes from the image's own `onError` callback, next to the existing `error` and `fallback` arguments. The callback looks at `vectorLogoUrl` to decide which flag to set, because that same value chose the model for the composition that created the callback. Loading the image separately, only to learn whether it works, would mean a second path beside the one that already draws it. Changing the state in `onError` is enough to trigger recomposition.

The case without a heading needs care. If the logo gave up its slot there, nothing would replace it and the slot would be empty, where today it shows the default drawable. That is why `headingReplacesLogo` requires `data.heading != null`. For such a card the image branch keeps running, and `error` and `fallback` still do their work, so I leave both arguments in place.

The same case explains why the raster branch goes on reading `data.logo.rasterImageUrl` and not the filtered `rasterLogoUrl`. After a raster failure without a heading, the filtered value would turn the model from a URL into null, and Coil would start over only to arrive at the same painter. With the unfiltered value the model does not change, so nothing is requested again. When there is a heading, this branch is no longer composed at that point and the question does not arise.

The block below the box has to follow the same decision. If it kept checking only `data.logo != null`, a failed logo would put the heading in the slot and again underneath it. Both places therefore use `data.logo != null && !headingReplacesLogo`. I keep the explicit null check in the condition because the image branch relies on it to smart cast `data.logo`, and a boolean computed earlier may not give that smart cast, depending on the compiler version.

A user will notice that the heading can move from below the box into the slot once the last URL has failed, so the layout shifts once. I accept this, because hiding the heading until the logo has settled would delay text on every card that has a logo, including those that load normally. The error drawable may also appear briefly between a failure and the next composition. Cards whose first chosen URL loads never reach `onError`, so their logo and heading stay where they are now.

A failure caused by a lost connection is treated like any other. The flags live as long as the card stays in the composition with the same URLs, so the card does not retry by itself when the network returns. Once the card leaves the composition, `remember` drops the flags, and the next appearance starts again with the vector URL. The signature of `ZgTourTmpFinanceUpsellCard` stays the same, so callers have nothing to adapt.

Tests should drive the card with an image loader whose results they control. The main case has a failing vector and a working raster, and it should show that the raster is requested and the heading stays below the box. With both URLs failing, and again with both null, the heading text should appear exactly once and the logo image should be gone. Two more cases are worth pinning down: a failed logo without a heading must keep its image node, and new data with a different URL after a failure must lead to a new request.

@@ -2,9 +2,11 @@
  * Renders a finance upsell card. At the top is a box holding an optional property photo with a
  * badge; a logo image or the heading text is drawn over that box's bottom edge. Below the box come
  * the heading, shown there only when a logo took the overlay slot, and an optional annotated
- * subheading. Whether data.logo is null decides where the heading goes, so the heading appears at
- * most once. If heading is null, neither heading nor subheading is drawn. The private photo helper
- * emits its image and badge straight into the caller's Box, so the badge overlays the photo.
+ * subheading. The logo holds the overlay slot while one of its URLs can still be tried, the vector
+ * URL first and then the raster URL. Once none is left, the heading takes the slot instead, so the
+ * heading appears at most once. A logo without a heading to replace it keeps the slot and shows a
+ * default drawable. If heading is null, neither heading nor subheading is drawn. The private photo
+ * helper emits its image and badge straight into the caller's Box, so the badge overlays the photo.
  */
 package com.galvedex.android.tourmanagement.tmp.compose.module
 
@@ -20,6 +22,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -45,9 +51,28 @@
 
 /**
  * Finance upsell card module composable to display the finance upsell card on the TMP.
+ *
+ * If the vector logo cannot be loaded, the raster logo is tried next. When neither URL is present
+ * or both have failed, the heading is shown in place of the logo. The default drawable remains
+ * only for a logo that has no heading to replace it.
  */
 @Composable
 fun ZgTourTmpFinanceUpsellCard(data: ZgTourTmpFinanceUpsellContentModuleData) {
+    // Each flag is keyed on its own URL, so new data with another URL gets a fresh attempt, while
+    // recomposing with the same URL does not repeat a request that has already failed.
+    var vectorLogoFailed by remember(data.logo?.vectorImageUrl) { mutableStateOf(false) }
+    var rasterLogoFailed by remember(data.logo?.rasterImageUrl) { mutableStateOf(false) }
+
+    // The logo URLs that can still be tried. Each is null if it is missing or has failed.
+    val vectorLogoUrl = data.logo?.vectorImageUrl.takeUnless { vectorLogoFailed }
+    val rasterLogoUrl = data.logo?.rasterImageUrl.takeUnless { rasterLogoFailed }
+
+    // Decides who gets the overlay slot. Without a heading the logo keeps the slot even after a
+    // failure, since there is nothing else to put there.
+    val headingReplacesLogo = data.heading != null &&
+        vectorLogoUrl == null &&
+        rasterLogoUrl == null
+
     ZgTourComposeThemeSurface {
         // Stacks three regions from top to bottom: the photo and overlay box, the heading below
         // the box, and the subheading. Each region after the box is emitted only when its data is
@@ -82,22 +107,25 @@
                 data.propertyPhoto?.let { propertyPhotoWithBadge ->
                     ZgTourPropertyPhotoWithBadge(data = propertyPhotoWithBadge)
                 }
-                // Logo if exists else heading
-                if (data.logo != null) {
+                // Logo if one can still be shown, else heading
+                if (data.logo != null && !headingReplacesLogo) {
                     // Vector URLs get an explicit request with Coil's SVG decoder, since SVG is
-                    // not decoded by Coil's default decoders. Otherwise the raster URL is passed
-                    // as the model directly.
-                    val imageUrl = if (data.logo.vectorImageUrl != null) {
+                    // not decoded by Coil's default decoders. The raster URL is passed as the
+                    // model directly, both when there is no vector URL and after the vector URL
+                    // has failed.
+                    val imageUrl = if (vectorLogoUrl != null) {
                         ImageRequest.Builder(LocalContext.current)
-                            .data(data.logo.vectorImageUrl)
+                            .data(vectorLogoUrl)
                             .decoderFactory(SvgDecoder.Factory())
                             .build()
                     } else {
+                        // Deliberately not rasterLogoUrl. A logo without a heading stays here
+                        // after a raster failure, and an unchanged model is not requested again.
                         data.logo.rasterImageUrl
                     }
                     // One painter serves both roles. Coil shows the fallback when the model is
-                    // null, for example when there is no vector URL and the raster URL is null. It
-                    // shows the error painter when loading fails.
+                    // null and the error painter when loading fails. Either one stays on screen
+                    // only if there is no other URL to try and no heading to take the slot.
                     val errorAndFallbackPlaceholder = painterResource(R.drawable.property_card_image_small_default)
                     // The logo is aligned to the bottom center of the box and then shifted
                     // downward in graphicsLayer. That translation affects drawing only, not
@@ -130,12 +158,22 @@
                         placeholder = ColorPainter(Constellation.color.bg.softest),
                         error = errorAndFallbackPlaceholder,
                         fallback = errorAndFallbackPlaceholder,
+                        onError = {
+                            // vectorLogoUrl also chose the model above, so it tells which URL
+                            // failed. Setting the flag recomposes the card, which then moves on
+                            // to the raster URL or to the heading.
+                            if (vectorLogoUrl != null) {
+                                vectorLogoFailed = true
+                            } else {
+                                rasterLogoFailed = true
+                            }
+                        },
                         contentScale = ContentScale.Fit,
                     )
                 } else {
-                    // With no logo, the heading takes the overlay slot at a fixed 220.dp width and
-                    // is shifted 35 pixels down. It uses the same test tag as the heading below
-                    // the box, but the two branches never run together.
+                    // With no logo, or none that can be loaded, the heading takes the overlay slot
+                    // at a fixed 220.dp width and is shifted 35 pixels down. It uses the same test
+                    // tag as the heading below the box, but the two branches never run together.
                     data.heading?.let { finance ->
                         Text(
                             text = finance.headerText,
@@ -165,11 +203,12 @@
                     }
                 }
             }
-            // if logo exists show finance header
-            if (data.logo != null) {
-                // This runs only when a logo filled the overlay slot, so the heading moves below
-                // the box instead of being lost. When logo is null, this block is skipped and the
-                // in-box heading above is used.
+            // if logo holds the overlay slot show finance header
+            if (data.logo != null && !headingReplacesLogo) {
+                // This must be the same condition as for the logo in the box, or the heading would
+                // appear twice or not at all. It runs only when a logo fills the overlay slot, so
+                // the heading moves below the box instead of being lost. When logo is null or all
+                // its URLs are used up, this block is skipped and the in-box heading above is used.
                 data.heading?.let { finance ->
                     Text(
                         text = finance.headerText,
